The day-2 screen of routine 8 forgets which exercises have already been done. Every time it opens, the header shows the fixed text "7", whatever has been opened. Nothing helps the user pick up at the next pending exercise, and because the list repeats one exercise three times, it is easy to lose track of where you are. The header should show the exercise count taken from the list itself. Once some rows have been opened, it should show how many of them are done. The menu should offer a way to continue with the next pending exercise and a way to reset the day's progress.

Today the header count is set once in onCreate with t_nEjercicios.setText("7"). A comment beside it admits that the value is not counted from the list and has to be kept in step with prepareWordsList by hand. If a maintainer adds or removes an exercise, the header is wrong until someone remembers that line. The count is also the only progress the screen shows, and it never changes.

Tapping a row goes through itemClicked. It copies the Word's fields into the "spWords" preferences with commit and starts DetailRutinasActivity with an empty Intent. Each tap overwrites the same eight keys, so nothing records which rows have been visited. When the user comes back from the detail screen, the list and header look exactly as they did before. This day lists kett_33 at positions 0, 4 and 5 with different repetition and series values, so position matters and the exercise name alone does not say where the user is.

I want three things. The header count should come from wordsList. Opened rows should be remembered across visits and shown in the header. The options menu should get two actions: one opens the first row not yet opened, and one clears the remembered state.

For storage I use a second private preferences file instead of new keys in "spWords". The detail screen probably reads "spWords", and other screens write the same eight keys there. New keys in that file would mix this day's progress with a shared handoff area, and any screen that clears it could wipe the progress. A file of its own, with keys made of a fixed prefix and the row position, leaves the stored format of "spWords" exactly as it is. Keying by position and not by the exercise's resource id matters here because of the three kett_33 rows. With an id key, opening position 0 would also mark 4 and 5 as done.

The header logic goes into one method, updateProgressHeader. It walks wordsList by index, counts how many positions have their flag set, and writes the text. If nothing has been opened yet, it writes just the total, so a fresh screen still shows "7", as it does now, and the only visible change is that the number is now counted. Once at least one row is done, it writes "done/total". The loop is bounded by wordsList.size(), so a flag left over from a longer list is ignored and cannot push the count past the total.

The header has to refresh in two places. The first is the end of onCreate, after prepareWordsList has filled the list. That is why the fixed setText("7") line and its comment go away and the call comes right after prepareWordsList(). The second is onResume, because coming back from DetailRutinasActivity should show the row just opened as done. onResume also runs after onCreate on first start, so the text is written twice then. That is harmless, and I keep the onCreate call so the header is never briefly empty. The mProgress field is assigned in onCreate next to mSharedPreferences, so it is set before either call.

Marking a row as done belongs next to the existing launch. I move the body of itemClicked into a private openExercise(int position) and have itemClicked simply delegate to it. That way the adapter callback and the new continue action share one path: they write the same eight "spWords" keys, commit, mark the position, and start the detail activity. The flag is written with apply just before startActivity. Unlike the "spWords" values, this flag has no reader on the next screen, so an asynchronous write is enough. By the time onResume reads it back, the in-memory preferences already hold the new value. The existing comment about row positions 0 to 6 and IndexOutOfBoundsException stays true, because the continue action only passes indexes that come from iterating wordsList.

The menu comes from R.menu.menu_share, and I don't want to add resources for two entries. So onCreateOptionsMenu adds them in code with menu.add and string labels, in the same way the share chooser already uses the literal "Share with". Their ids are Menu.FIRST plus a small offset, stored as private constants. Generated resource ids sit far above that range, so they cannot collide with action_share, action_versiongold or otrasapps.

In onOptionsItemSelected the two new branches go before the home check and both return true, so they never fall through to super. The continue branch asks firstPendingPosition for the lowest index whose flag is unset. If that returns -1, every row is done, and I show a short Toast, which needs the android.widget.Toast import. Otherwise it calls openExercise with that index. The reset branch clears the progress file and refreshes the header at once, so the user sees the plain total again. The existing link branches keep their fall-through to super.onOptionsItemSelected, and the comment saying so stays accurate.

Here is an example with a fresh install and the user then tapping positions 0 and 4. Under the current lines the header shows "7" before and after, and the continue and reset actions do not exist. Under the new lines it shows "7" at first and "2/7" after returning the second time. Choosing continue then opens position 1: "spWords" gets kett_31 with "12" and "4", and the header becomes "3/7" on return. In a second example all seven rows have been opened. The header shows "7/7", continue only shows the Toast and writes nothing to "spWords", and reset brings the header back to "7".

There are a few edge cases. If the list order in prepareWordsList changes later, stored flags will point at different exercises. That is acceptable for a day's checklist, and reset covers it. Rotation recreates the activity, and the flags survive because they live in preferences. Tapping an already opened row works as before: the flag is written again and the count does not change. Nothing touches the banner lifecycle apart from the header refresh that follows the resume call in onResume.

A test should check several things. The header equals the list size with no progress stored. Opening a row through itemClicked sets only that position's flag, so position 5 is marked while 0 and 4 stay unmarked. firstPendingPosition returns the lowest unopened index and -1 when all are set. The "spWords" values written for a given position are identical to what itemClicked writes today. Reset leaves "spWords" alone and empties only the progress file.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +54,16 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Private preferences file, separate from "spWords", that remembers which rows of this day
+     * have been opened. Keys are PROGRESS_KEY followed by the row position.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR8Dia2";
+    private static final String PROGRESS_KEY = "hecho_";
+    // Ids for the menu items added in code; generated resource ids never fall in this range.
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    private SharedPreferences mProgress;
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -72,9 +83,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must agree with the seven entries added in prepareWordsList; the value is not counted
-        // from the list.
-        t_nEjercicios.setText("7");
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_8);
@@ -90,6 +98,7 @@
 
         // MODE_PRIVATE means only this app can read this preferences file.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -103,10 +112,20 @@
         // Called after setAdapter but before onCreate returns, so all seven rows are in the list
         // before the first layout pass.
         prepareWordsList();
+        // The header count is taken from the filled list, together with any stored progress.
+        updateProgressHeader();
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the Word at position in "spWords", marks the row as opened and starts the detail
+     * screen. Used by row taps and by the continue menu item.
+     */
+    private void openExercise(int position) {
 
         // Row positions run from 0 to 6. A position outside that range would make get throw
         // IndexOutOfBoundsException.
@@ -135,6 +154,9 @@
         // detail activity is launched below.
         mEditor.commit();
 
+        // Marks this row as opened so the header count and the continue item take it into account.
+        mProgress.edit().putBoolean(PROGRESS_KEY + position, true).apply();
+
         // Nothing is put in the Intent; the detail screen gets the chosen exercise only from the
         // preferences written above.
         startActivity(new Intent(getApplication(),DetailRutinasActivity.class));
@@ -172,7 +194,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    /**
+     * Returns the position of the first row not yet opened, or -1 when every row has been.
+     */
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mProgress.getBoolean(PROGRESS_KEY + i, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of exercises, counted from wordsList. Once at least one row has been
+     * opened it shows how many of them as "done/total".
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (mProgress.getBoolean(PROGRESS_KEY + i, false)) {
+                done++;
+            }
+        }
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
     }
 
     @Override
@@ -209,6 +264,24 @@
 
         }
 
+        // Opens the first exercise not yet opened, or says that the whole day is done.
+        if (id == MENU_CONTINUAR) {
+            int next = firstPendingPosition();
+            if (next < 0) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        // Forgets which rows were opened; "spWords" is left as it is.
+        if (id == MENU_REINICIAR) {
+            mProgress.edit().clear().apply();
+            updateProgressHeader();
+            return true;
+        }
+
         // The Up arrow, turned on in onCreate, closes this activity, which brings back the screen
         // beneath it.
         if (item.getItemId() == android.R.id.home) {
@@ -253,6 +326,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Back from the detail screen, the row just opened counts as done.
+        updateProgressHeader();
     }
 
     @Override
